When the player switches away from the link-link game in the middle of a board and later comes back, the game simply carries on as soon as the screen reappears, with no chance to get ready. The manual pause menu already shows a "press Start to continue" dialog. The same dialog should appear automatically when returning to a board that was still being played. It should not appear after a win or game over, or before the first board has started. Pressing pause while that dialog is already up should not stack a second copy.

Today the lifecycle hooks are symmetric and silent. onPause() calls gameView.pause() before super.onPause(), and onResume() calls gameView.resume() before super.onResume(). Nothing asks the player whether they are ready. The only way to get the "press Start" experience is the pause menu. It is wired to the overload onPause(View), which calls gameView.pauseGame() and shows a non-cancellable MaterialDialog whose positive button calls gameView.resumeGame(). That dialog is exactly what a returning player needs, so the feature reuses it rather than building a second one.

The activity has no idea whether a board is actually in play. It starts one in restartGame() and in the game-over replay lambda, both by calling gameView.startGame(). It learns a board has ended through the LinkLinkGameOverEvent and LinkLinkGameWinEvent subscribers. So I add a gameRunning flag. It becomes true right after each gameView.startGame() call in those two places and false at the top of both end-of-game handlers. Without this, coming back while the win or game-over dialog is open would pile a pause dialog on top of a finished board. It would also pause a game that is already over.

The lifecycle onPause() then records pauseOnReturn = gameRunning after gameView.pause(). onResume() keeps its existing gameView.resume() and super.onResume() calls. Afterwards, if pauseOnReturn is set, it clears the flag and calls onPause(null). Running it after the view has been resumed matters: onPause(View) calls gameView.pauseGame(), which holds the board still until Start is pressed. The very first onResume after onCreate sees pauseOnReturn false. The first board is only started by the restartGame posted 100 ms later, so gameRunning is still false even if the player leaves before then.

I also keep the dialog in a pauseDialog field. The case I worry about is a player who opens the pause dialog, leaves the app and comes back. The dialog is still on screen, and onResume would otherwise show a second one on top of it. So onPause(View) still calls gameView.pauseGame() first, because the view was just resumed. Then it returns early when pauseDialog is non-null and isShowing(). Only otherwise does it build a new dialog and store what Builder.show() returns. This guard also stops a double tap on the pause menu from stacking dialogs. The javadoc on onPause(View) needs updating. It now says the method is also reached from onResume and that a second call only re-pauses. The "cannot be cancelled" sentence stays true.

I considered showing the dialog from the lifecycle onPause() instead. But a dialog created while the activity is going to the background is fragile, and it would not hold the board still, because onResume's gameView.resume() runs afterwards. Tracking the state in onPause and acting in onResume avoids both problems. I also considered querying GameView for its state, but I would have to invent API on a class outside this file. The two flags live entirely in the activity, driven by calls and events it already handles.

Take an example. The player is on level 3, mid-board, and presses the home button. Today, on return, gameView.resume() runs and play continues with no prompt. With the change, onPause() stores pauseOnReturn = true. On return, onResume() calls onPause(null), so gameView.pauseGame() runs and the non-cancellable dialog waits for Start. Now a second example: the player clears the last board, the win dialog appears, and they leave. gameRunning was cleared in onLinkLinkGameWinEvent, so pauseOnReturn is false and nothing extra appears, the same as today. Once they tap next level, restartGame() sets gameRunning back to true.

Some edges remain. The flags are plain fields, so a configuration change that recreates the activity starts them fresh, and no pause dialog appears after recreation. That matches how the rest of the activity state behaves. If the image chooser probably launches another activity, coming back from it will show the pause dialog over the refreshed board. That seems acceptable, since the player was away from the game.

A Robolectric test using the existing ActivityController should pin this down. Create, start and resume the activity, then run the delayed restart. Pause and resume the controller and assert a dialog is showing. Repeat after posting a LinkLinkGameWinEvent and assert no pause dialog appears. Finally, pause and resume twice while the dialog is up and assert only one dialog exists.

@@ -39,6 +39,12 @@
 
     private LinkLinkPref linkLinkPref;
     private GameView gameView;
+    // The pause dialog last shown, kept so a second request does not stack another one.
+    private MaterialDialog pauseDialog;
+    // True while a board is in play; a win or game over clears it until the next start.
+    private boolean gameRunning;
+    // Set when the activity is left mid-game, so the pause dialog is shown on return.
+    private boolean pauseOnReturn;
 
     /**
      * Wraps each tile bitmap from loadImage in a Picture, keeping the sheet's row-by-row order.
@@ -99,13 +105,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkLinkGameOverEvent(LinkLinkGameOverEvent event) {
+        gameRunning = false;
         // Replaying after a game over calls startGame directly, which keeps the current board size
         // and level.
-        DialogUtil.showGameOverDialog(this, (dialog, which) -> gameView.startGame());
+        DialogUtil.showGameOverDialog(this, (dialog, which) -> {
+            gameView.startGame();
+            gameRunning = true;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkLinkGameWinEvent(LinkLinkGameWinEvent event) {
+        gameRunning = false;
         // Below levelMax the level rises by one before restartGame looks up its Level entry; at
         // levelMax the win dialog shows the finishing time and replays the same level.
         if (linkLinkPref.level < linkLinkPref.levelMax) {
@@ -120,11 +131,16 @@
 
     /**
      * This overload is the one the pause menu uses and is separate from the lifecycle onPause().
-     * The dialog cannot be cancelled, so play resumes only through its Start button.
+     * onResume also calls it when the player comes back to a board that was still in play.
+     * The dialog cannot be cancelled, so play resumes only through its Start button; while it is
+     * on screen a further call only pauses the game again instead of opening a second dialog.
      */
     public void onPause(View view) {
         gameView.pauseGame();
-        new MaterialDialog.Builder(LinkLinkActivity.this)
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        pauseDialog = new MaterialDialog.Builder(LinkLinkActivity.this)
                 .title(app.lib.R.string.action_play_pause)
                 .content(app.lib.R.string.action_play_pause)
                 .positiveText(app.lib.R.string.start)
@@ -137,6 +153,12 @@
     public void onResume() {
         gameView.resume();
         super.onResume();
+        // Coming back to a board that was in play shows the pause dialog, so play only continues
+        // once the player presses Start.
+        if (pauseOnReturn) {
+            pauseOnReturn = false;
+            onPause(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +176,7 @@
         // 2 is used.
         Config.initGameSize(width, height, Level.LEVELS.get(linkLinkPref.level - linkLinkPref.levelMin));
         gameView.startGame();
+        gameRunning = true;
         updateColor();
     }
 
@@ -168,6 +191,8 @@
         // The view is paused before the activity's own pause work, mirroring onResume, which
         // resumes it first.
         gameView.pause();
+        // Only a board still in play asks for the pause dialog when the activity comes back.
+        pauseOnReturn = gameRunning;
         super.onPause();
     }
 
